Supplier orders in status 6 are never recalculated, but when their seller order is recalculated they still count towards its combined shipping status. A status-6 supplier order that never shipped keeps the seller order at the mixed shipping state indefinitely. The seller order can then never reach status 5, even when every other supplier order has shipped and payment is complete. Pipelines should be able to opt in, through the pipeline dictionary, to leaving such supplier orders out of the calculation. Pipelines that do not set the option must behave exactly as they do today.

Today the pipelet takes the "Order" from the dictionary and folds the shipping status of every child order into supShipping. If there are no children it falls back to the seller order's own shipping status. It then combines the result with the payment status. Both values at 2 give status 5. Both at 0, when the status is already 3, keep status 3. Anything else gives status 4. A seller order already in status 6 is left untouched.

The gap is in the fold. It treats every child the same, whatever that child's own status is. Status 6 is the one status this code treats as final, because it refuses to recalculate such an order. A child in status 6 is therefore probably one that will not move any more. Yet its shipping status still takes part in the fold, and the fold is sticky: once supShipping becomes 1 it stays 1.

Take two supplier orders. A is in status 6 with shipping 0. B is in status 4 with shipping 2. The seller order's payment is 2. Under the present lines A sets supShipping to 0, and B then turns it into 1. Shipping 1 with payment 2 falls into the else branch, so the seller order gets status 4, and it keeps getting 4 on every run. With the new option set, A is skipped. B alone sets supShipping to 2, and with payment 2 the seller order becomes 5.

Whether a frozen child should count is a business decision, not a bug fix. Some pipelines may well want a frozen, unshipped supplier order to keep the seller order open. So I make the new behaviour opt-in. The pipelet reads an "IgnoreFrozenSupplierOrders" entry from the pipeline dictionary. The dictionary is already how this pipelet gets its input, and pipeline definitions can set values there without code changes. I accept a Boolean, or a String equal to "true" ignoring case and surrounding whitespace, since pipeline configuration often passes plain strings. A missing key or any other value means false. I put the parsing in its own protected method so a subclass can derive the flag differently.

For the recalculation itself, I add a two-argument recalcSellerOrderGeneralStatus that takes the flag. The existing one-argument protected method stays and delegates with false, so subclasses that call it keep working. Subclasses that override it are another matter. If execute always called the new overload, an override of the one-argument method would silently be bypassed. So execute calls the one-argument method when the option is off, and the two-argument one only when the option is on. Existing pipelines and subclasses then go through exactly the same code path as before.

Inside the loop, a child is skipped with continue when the flag is set and its getStatus() returns 6. This happens before its shipping status is read, so it never touches supShipping. I considered filtering by shipping status instead, but that would hide genuinely unshipped active orders. The status-6 rule mirrors the check the method already applies to the seller order itself. I keep the literal 6, as the existing check does, rather than introducing a constant used in only two places.

There is an edge case when every child is frozen and skipped. supShipping then stays at -1, and the existing fallback uses the seller order's own shipping status, as it does for an order with no children. That seems the least surprising outcome. I update the comment on the fallback so it says that skipped children count as absent. I also add a note to the class Javadoc describing the option, and document the new parameter.

Nothing else changes. The pipelet still throws the same exception when the order is missing and still returns 1. With the flag off, the fold, the status-6 early return for the seller order and the three-way status decision behave exactly as before. Callers can only notice a difference when they set the new dictionary key.

A test should cover these cases:
- Children A and B from the example, with and without the option: status 4 without it, status 5 with it.
- The option set as the string " TRUE " and as Boolean.FALSE.
- All children frozen, showing the fallback to the seller order's shipping status.
- A seller order already in status 6, which stays unchanged either way.

@@ -10,6 +10,9 @@
 
 /**
  * Recalculate general status of seller order depending on status of supplier orders of this seller order.
+ * <p>
+ * If the pipeline dictionary contains "IgnoreFrozenSupplierOrders" set to true (Boolean or the
+ * String "true"), supplier orders with status 6 are left out when combining the shipping states.
  */
 public class RecalcSellerOrderGeneralStatus
     extends Pipelet
@@ -26,8 +29,34 @@
         {
             throw new PipeletExecutionException( "Pipelet RecalcSellerOrderGeneralStatus: no Order found" );
         }
-        recalcSellerOrderGeneralStatus( order );
+        if ( isIgnoreFrozenSupplierOrders( pdict ) )
+        {
+            recalcSellerOrderGeneralStatus( order, true );
+        }
+        else
+        {
+            recalcSellerOrderGeneralStatus( order );
+        }
         return 1;
+    }
+
+    /**
+     * Determine whether supplier orders with status 6 should be left out of the calculation.
+     * Accepts a Boolean or a String "true" (case insensitive); anything else means false.
+     * @param pdict
+     */
+    protected boolean isIgnoreFrozenSupplierOrders( PipelineDictionary pdict )
+    {
+        Object value = pdict.get( "IgnoreFrozenSupplierOrders" );
+        if ( value instanceof Boolean )
+        {
+            return ( (Boolean)value ).booleanValue();
+        }
+        if ( value instanceof String )
+        {
+            return "true".equalsIgnoreCase( ( (String)value ).trim() );
+        }
+        return false;
     }
 
     /**
@@ -36,6 +65,19 @@
      * @param sellerOrder
      */
     protected void recalcSellerOrderGeneralStatus( Order sellerOrder )
+        throws SystemException
+    {
+        recalcSellerOrderGeneralStatus( sellerOrder, false );
+    }
+
+    /**
+     * Recalculate general status of seller order depending on the shipping status of its
+     * supplier orders and its own payment status.
+     * @param sellerOrder
+     * @param ignoreFrozenSupplierOrders if true, supplier orders with status 6 do not take part
+     *        in combining the shipping states
+     */
+    protected void recalcSellerOrderGeneralStatus( Order sellerOrder, boolean ignoreFrozenSupplierOrders )
         throws SystemException
     {
         // -1 marks "no supplier order seen yet", so the first child's shipping status is taken as
@@ -54,6 +96,11 @@
         while ( supOrders.hasNext() )
         {
             supOrder = (Order)supOrders.next();
+            // supplier orders with status 6 are never recalculated; optionally leave them out
+            if ( ignoreFrozenSupplierOrders && supOrder.getStatus() == 6 )
+            {
+                continue;
+            }
             // combine the shipping states of all supplier orders
             int nextShipping = supOrder.getShippingStatus();
             // Children are folded pairwise. Mixed 0 and 1 or 2 becomes 1, and 2 followed by
@@ -66,7 +113,8 @@
             else if ( supShipping == 2 && nextShipping != 2 )
                 supShipping = 1;
         }
-        // A seller order with no child orders falls back to its own shipping status.
+        // A seller order with no child orders (or none left after skipping frozen ones) falls back
+        // to its own shipping status.
         shipping = supShipping == -1 ? sellerOrder.getShippingStatus() : supShipping;
         payment = sellerOrder.getPaymentStatus();
         // Status becomes 5 only when the combined shipping status and the payment status are both
